The helpers behind the create-PIN, PIN, autentization, login and biometric screens always take their ViewModel from whichever owner is current, one per class. Two steps of a sign-in flow therefore cannot share an instance when each has its own owner, and one owner cannot hold two independent PIN entries. Callers should be able to say where such a ViewModel is held and to tell apart several of the same class. Calls that state neither must behave exactly as today, including the failure when no owner is present. The rules for sharing should be documented.

Each of these helpers calls viewModel() with nothing but a factory. That leaves two decisions to the library: which ViewModelStoreOwner holds the instance, and under which key it is stored. The first falls to the current owner of the composition, the second to a default that depends on the class. The comment inside createPinViewModel already says as much: no key is given, so each owner keeps one CreatePinViewModel.

That suits a screen that stands alone. It is awkward for sign-in, where several screens probably form one flow and each navigation destination probably brings its own owner. A caller who wants state to survive from one step to the next has no argument to pass. The opposite case is blocked too: two PIN entries under one owner always receive the same PinViewModel, whether or not they are meant to be separate.

Take a flow with a graph-level owner G and two destinations with owners E1 and E2. Today createPinViewModel(repo) composed under E1 stores one CreatePinViewModel there, and the same call under E2 finds nothing and runs the factory again. The result is two instances. Once both calls can name G, the first creates the instance in G and the second gets that same one back, so the factory runs once.

Now take two PIN entries composed under E1. Today pinViewModel(repo) called twice gives one PinViewModel, because both calls resolve to the same class-based key. If one call passes the key "current" and the other "new", E1 holds two PinViewModel instances side by side. If neither passes a key, they still share one, which is what existing code gets and must keep getting.

The library's viewModel() already accepts an owner and a key, so the natural shape is to expose both on the helpers and hand them straight through. I put them after the repositories and give both defaults. Every existing call, positional or named, then still resolves to the same function, with a null key meaning the class-based default and the current owner filled in for the missing one.

A caller could already redirect the owner by wrapping the helper call in a CompositionLocalProvider for LocalViewModelStoreOwner. I don't want to rely on that. It changes the owner for everything composed inside the wrapper, not just for the one ViewModel, and it does nothing for the key. An explicit argument affects exactly one lookup and is easy to read at the call site.

Another route would be to derive the key from the repository, so that passing a different repository yields a fresh ViewModel. I reject it because it would change what current callers get, and the superseded instance would stay in the owner's store until that owner is cleared. The present rule, that a repository passed later is ignored, stays in place. I only narrow its comment to the same owner and key, since a new owner or key does run the lambda again.

The default owner needs some care. When viewModel() gets no owner it reads LocalViewModelStoreOwner and throws an IllegalStateException if there is none. As soon as a helper declares a non-null owner parameter, it has to perform that lookup itself. Repeating a checkNotNull with its message in five signatures would be noisy, so I put it in one private composable, currentViewModelStoreOwner, and use the message the library gives, so the failure still reads the same to whoever meets it.

I considered making the owner nullable and letting null stand for the current one. That would need a branch before every viewModel() call, and it would accept a null that a caller passes by mistake, quietly falling back to the wrong scope. A non-null parameter with a composable default is the pattern the library itself follows, and it keeps the bodies to a plain forward of two arguments.

Keys carry one trap that has to be written down. An explicit key is not combined with the class name, so it is shared by every ViewModel class in an owner. If loginViewModel and biometricViewModel are both given "signIn" with the same owner, the second call finds an object of the wrong class, creates its own and replaces the first, which is cleared. Prefixing keys inside the helpers would avoid that, but the key would then no longer match a direct viewModel() call using the same string, so I forward it untouched and state the rule in the header.

A key must also be stable. One generated afresh during composition would build a new ViewModel on each recomposition and leave the earlier ones in the store. The same goes for repositories in a shared instance: only the call that creates it supplies them, so every screen that joins should pass the same ones. Both points belong in the KDoc of the helpers, because nothing in the types enforces them.

I limit this to the five sign-in helpers. Those are the screens where a flow spanning several owners, or a repeated PIN entry, is a plausible need. Widening every signature in the module would offer choices nobody has a reason to make yet. The header should name the five, so that a reader doesn't assume the option exists everywhere, and its sentence about the current owner and the class has to be reworded, because it no longer holds for all calls.

Lifetime follows from the owner as before. An instance placed in G outlives the destination that first asked for it and is cleared when G's store is cleared, so a caller choosing a wide owner also chooses to keep that state for longer. For PIN and login screens that deserves thought at the call site, which is why the default stays the current, probably narrower owner, and the documentation says that the owner decides how long the instance lives.

A Compose test with two small fake owners can pin this down. With no extra arguments, two calls under one owner must return the same object, and calls under different owners must return different ones. With one explicit owner, calls from two places must give a single object. Under one owner, keys "current" and "new" must give two PinViewModel objects, and each must come back unchanged after recomposition. A last case sets no owner and expects the IllegalStateException from the default lookup.

@@ -1,13 +1,23 @@
 /*
  * Composable helpers that each obtain one screen's ViewModel and hand it the repositories it
  * needs. Each helper passes a factory built with viewModelFactory to Compose's viewModel().
- * viewModel() returns the instance the current ViewModelStoreOwner already holds for that class,
+ * viewModel() returns the instance the ViewModelStoreOwner already holds under the key in use,
  * and only calls the factory when there is none. So these must run inside a composition, and the
  * owner, not the caller, decides how long an instance lives.
+ *
+ * By default the owner is the current one and the key depends only on the class. The helpers for
+ * the sign-in screens (create PIN, PIN, autentization, login and biometric) let the caller replace
+ * either of them:
+ *  - the same owner and key, used from several screens, give all of them one instance;
+ *  - different keys under one owner give separate instances of the same class.
+ * An explicit key is shared by all ViewModel classes of an owner. Do not give two different
+ * helpers the same key and owner: the later call would replace and clear the other's ViewModel.
  */
 package cz.calvavex.app.di
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.calvavex.app.data.AuthRepository
 import cz.calvavex.app.data.DataStoreRepository
@@ -24,12 +34,34 @@
 import cz.calvavex.app.ui.totpCodes.TOTPCodesViewModel
 import cz.calvavex.app.utils.viewModelFactory
 
-@Composable
-fun createPinViewModel(dataStoreRepository: DataStoreRepository): CreatePinViewModel {
-    // No key is given, so the default key depends on the class and each owner keeps one
+/**
+ * The owner the sign-in helpers use when the caller names none. It is the lookup viewModel() does
+ * itself when it is given no owner, and it fails in the same way.
+ */
+@Composable
+private fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
+ * @param viewModelStoreOwner holds the ViewModel and decides how long it lives. Screens that pass
+ * the same owner share the instance.
+ * @param key tells apart several instances under one owner; null means one per class. It must stay
+ * the same across recompositions, otherwise each new value creates another ViewModel.
+ */
+@Composable
+fun createPinViewModel(
+    dataStoreRepository: DataStoreRepository,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
+): CreatePinViewModel {
+    // With no key given, the default key depends on the class and each owner keeps one
     // CreatePinViewModel. After recomposition or a configuration change the lambda below is not
-    // run again, and a different repository passed in later is ignored.
-    return viewModel(
+    // run again for the same owner and key, and a different repository passed in later is ignored.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory =
             viewModelFactory {
                 CreatePinViewModel(dataStoreRepository = dataStoreRepository)
@@ -37,9 +69,19 @@
     )
 }
 
-@Composable
-fun pinViewModel(dataStoreRepository: DataStoreRepository): PinViewModel {
-    return viewModel(
+/**
+ * The owner and key work as in [createPinViewModel]. Give independent PIN entries under one owner
+ * different keys, so that each has its own PinViewModel.
+ */
+@Composable
+fun pinViewModel(
+    dataStoreRepository: DataStoreRepository,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
+): PinViewModel {
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory =
             viewModelFactory {
                 PinViewModel(dataStoreRepository = dataStoreRepository)
@@ -47,13 +89,21 @@
     )
 }
 
+/**
+ * The owner and key work as in [createPinViewModel]. Only the call that creates the instance
+ * supplies its repositories, so every screen sharing it should pass the same ones.
+ */
 @Composable
 fun autentizationScreenViewModel(
     dataStoreRepository: DataStoreRepository,
     authRepository: AuthRepository,
     mainRepository: MainRepository,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
 ): AutentizationScreenViewModel {
     return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory =
             viewModelFactory {
                 // These arguments are positional, so they must stay in the constructor's parameter
@@ -83,12 +133,20 @@
     )
 }
 
+/**
+ * The owner and key work as in [createPinViewModel]. Pass an owner that outlives the login screen
+ * to keep the instance after that screen is gone.
+ */
 @Composable
 fun loginViewModel(
     authRepository: AuthRepository,
     dataStoreRepository: DataStoreRepository,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
 ): LoginScreenViewModel {
     return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory =
             viewModelFactory {
                 // Positional again, matching this function's own parameter order.
@@ -97,9 +155,19 @@
     )
 }
 
-@Composable
-fun biometricViewModel(dataStoreRepository: DataStoreRepository): BiometricViewModel {
-    return viewModel(
+/**
+ * The owner and key work as in [createPinViewModel]. Screens that pass the same owner and no key
+ * share one BiometricViewModel.
+ */
+@Composable
+fun biometricViewModel(
+    dataStoreRepository: DataStoreRepository,
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner(),
+    key: String? = null,
+): BiometricViewModel {
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory =
             viewModelFactory {
                 BiometricViewModel(dataStoreRepository)
